The math mission screen trusts the count and level it receives from the calling screen. If either extra lies outside what the widgets allow (a count below 1 or above 100, a level below 0 or above 5), the picker and seek bar show an in-range value. The count label, the level sample and the result returned on Accept still use the raw value. A user who accepts without touching anything gets back a setting they never saw. Incoming values should be brought into the allowed ranges so that what is shown is what is returned.

Today onCreate copies the two intent extras straight into countMissonMath and levelMissonMath with no check at all. In onCreateView the picker gets a range of 1 to 100 and the seek bar a max of 5, and then setValue and setProgress are called with the fields. Those widgets keep their own values inside their bounds, but nothing writes the adjusted value back into the fields. The listeners are attached only afterwards. The field comments admit this: the values are kept in range only "once the user moves it" or "once the user turns the wheel".

That leaves several visible mismatches. Suppose a caller passes count_misson_math = 0. The wheel settles on some value inside 1 to 100. setCountMath still prints "0 " plus the problem string, and pressing Accept straight away sends back 0. Suppose level_misson_math is 7. The seek bar sits at 5, but setLevelMath has no case for 7, so the level label keeps whatever text the layout gave it. Accept returns 7, a level no case in the switch knows about. With in-range extras such as 3 and 2, everything already lines up, and that must not change.

The cleanest place to fix this is where the values enter, in onCreate. If both fields are limited there to the same bounds the widgets use, every later consumer sees a valid number: setValue, setProgress, the two label methods and the Accept intent. I considered reading the values back from the widgets after setValue and setProgress instead. That ties correctness to each widget's own rule for out-of-range input, and the picker's handling is not simply a clamp once its wheel can wrap. Doing it in onCreate also means onCreateView no longer depends on the order of those calls for correctness.

So that the two places cannot drift apart, the bounds become named constants. The picker's min and max and the seek bar's max take them, and the limiting in onCreate uses them too. The seek bar's minimum stays at its default of 0, which matches the lower level bound. A small static clamp helper built on Math.max and Math.min does the limiting, so onCreate stays readable and no new import is needed.

With the change, a count extra of 0 becomes 1 and one of 150 becomes 100. A level of 7 becomes 5 and one of -2 becomes 0. For the level 7 case the label now reads "(158x57)+1659=?" and Accept returns 5, matching the seek bar. For a count of 0 the label reads "1 " plus the problem string, and Accept returns 1. Missing extras still fall back to 3 and 0, which are already in range, and valid extras pass through untouched. The extra keys, the RESULT_OK contract and the cancel paths stay exactly as they are, so the screen that reads the result back is unaffected apart from never receiving out-of-range numbers.

Several comments become wrong and need rewording. The field comments should say the values are always in range, not only after user interaction. The comment in onCreate should say why the limiting happens. The remark in onCreateView that the picker "limits its value" no longer carries the weight it did, since the field is already inside the bounds. The comment in setLevelMath about other values leaving the label unchanged should now state that the level never leaves 0 to 5.

The listeners need no change. A user moving either widget can only produce values inside the same bounds, so the invariant holds for the whole life of the fragment.

A test should start the host activity with extras of 0 and 7 and then press Accept without touching the widgets. It should expect a count of 1 and a level of 5 in the result, and labels matching those values. A second case with extras 150 and -1 should give 100 and 0. A third case with valid extras such as 4 and 2 should return them unchanged, so the fix cannot quietly alter normal inputs.

@@ -35,23 +35,34 @@
     private TextView tvCountMath, tvLevelMath;
     private AdView mAdView;
 
+    /** Bounds shared by the number picker, the seek bar and the values read from the intent. */
+    private static final int MIN_COUNT_MISSON_MATH = 1;
+    private static final int MAX_COUNT_MISSON_MATH = 100;
+    private static final int MIN_LEVEL_MISSON_MATH = 0;
+    private static final int MAX_LEVEL_MISSON_MATH = 5;
+
     /**
-     * Difficulty level, kept within 0 to 5 by the seek bar once the user moves it; it selects the
-     * sample problem shown.
+     * Difficulty level, always within 0 to 5: onCreate limits the incoming value and the seek bar
+     * keeps it there afterwards; it selects the sample problem shown.
      */
     private int  levelMissonMath = 0;
     /**
-     * Number of problems, kept within the picker's 1 to 100 range once the user turns the wheel.
+     * Number of problems, always within 1 to 100: onCreate limits the incoming value and the
+     * picker keeps it there afterwards.
      */
     private int  countMissonMath = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Caller values replace the field initializers; without extras count stays 3 and level
-        // 0. These keys must match the extras MissonSelectFragment sends and reads back.
+        // 0. These keys must match the extras MissonSelectFragment sends and reads back. Values
+        // outside the widgets' ranges are limited here, so the labels and the result of Accept
+        // agree with what the picker and the seek bar show.
         Intent intent = getActivity().getIntent();
-        countMissonMath = intent.getIntExtra("count_misson_math", 3);
-        levelMissonMath = intent.getIntExtra("level_misson_math", 0);
+        countMissonMath = clamp(intent.getIntExtra("count_misson_math", 3),
+                MIN_COUNT_MISSON_MATH, MAX_COUNT_MISSON_MATH);
+        levelMissonMath = clamp(intent.getIntExtra("level_misson_math", 0),
+                MIN_LEVEL_MISSON_MATH, MAX_LEVEL_MISSON_MATH);
         super.onCreate(savedInstanceState);
     }
 
@@ -67,11 +78,12 @@
         numberPicker = view.findViewById(R.id.number_math);
         seekBar = view.findViewById(R.id.progress_level_math);
 
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(100);
-        // The range is set first because the picker limits its value to its current bounds.
+        numberPicker.setMinValue(MIN_COUNT_MISSON_MATH);
+        numberPicker.setMaxValue(MAX_COUNT_MISSON_MATH);
+        // The range is set first because the picker only accepts values within its current
+        // bounds; countMissonMath is already inside them.
         numberPicker.setValue(countMissonMath);
-        seekBar.setMax(5);
+        seekBar.setMax(MAX_LEVEL_MISSON_MATH);
         seekBar.setProgress(levelMissonMath);
         numberPicker.setWrapSelectorWheel(true);
         // The listeners are attached only further down, so the setValue and setProgress calls
@@ -121,10 +133,14 @@
         tvCountMath.setText(countMissonMath + " " + getContext().getResources().getString(R.string.problem));
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     // Shows a sample problem for the selected difficulty level
     private void setLevelMath() {
-        // Only 0 to 5 have cases, matching the seek bar's max of 5; any other value leaves the
-        // label as it was.
+        // Only 0 to 5 have cases, matching the seek bar's max of 5; levelMissonMath never leaves
+        // that range, so every level has a label.
         switch (levelMissonMath) {
             case 0:
                 tvLevelMath.setText("4+8=?");
